The audio player screen gives no feedback outside the happy path. While the column loads, the screen is blank. The same happens if the load fails, the network is down, or the column has no audio. The play/pause/previous/next buttons look usable before anything can play, and taps on them do nothing. The screen should say what it is doing. It should explain when a column has nothing to play, and report a failed load with a way to try again. Once the network returns, it should reload by itself, and until playback is possible the controls should look unavailable.

Today the screen builds a title, a seek bar and three buttons in code, starts loading the column through NewsColumnPresenter, and binds AudioService. The presenter's status callbacks all have empty bodies: showLoading, hideLoading, showError, showException and showNetError, plus the network callbacks onNetConnected and onNetDisConnect. The only visible result of a load is therefore the title that the service pushes through showAudio after playIfReady has run. If playIfReady never gets past its guard, the user sees a blank title, an idle bar and buttons. The guard fails when audioBinder is null or audioList is empty.

There are several ordinary ways for that guard to fail. The column may contain no article whose "音频文件" value is non-empty, in which case getNewData leaves audioList empty. The presenter may report an error or a network failure instead of calling getNewData. The device may be offline when the screen opens. None of these cases tells the user anything, and none offers a way out except leaving the screen.

The buttons have a related gap. Their listeners check audioBinder for null and quietly ignore the tap, which is safe but confusing. The buttons look active from the moment initView runs. They only start doing anything once the service has connected, and pressing them before the playlist is installed hits a service with nothing to play.

I want a small status area under the controls: a text line and a retry button, both hidden unless there is something to say. The controls should start disabled and become enabled only when playIfReady has actually installed the playlist and started the requested item. To drive this I need the two status views and the previous/next buttons as fields. Those two are locals in initView today, so they become fields. I also need two flags: loading, for a load that has neither delivered data nor failed, and loadFailed, for a load that failed before any audio arrived.

Loading goes through one helper that clears loadFailed, sets loading, shows "正在加载音频…" and calls presenter.loadData(). initData calls it where it called presenter.loadData() directly. The retry button calls it too, and so does onNetConnected when the last attempt failed and there is still no audio. The helper returns early if presenter is still null. That only matters for the retry button, which exists from initView onwards. The presenter is probably created afterwards in initData, but the button is hidden until an error anyway.

The error callbacks share one helper. It takes the presenter's message and a fallback text, uses StringUtils.isEmpty to pick between them, clears loading, sets loadFailed, and shows the text with the retry button. showNetError has no message, so it always uses its fallback. onNetDisConnect uses the same helper with a text saying the load will resume when the network returns. Setting loadFailed there is what lets onNetConnected restart the load later.

The main subtlety is what happens once audio is already present. playIfReady installs the playlist and calls playItemWithList every time it runs, so each successful getNewData restarts the requested item. That is existing behaviour, and I leave it alone. But I must not make it worse. If a later refresh fails, or the network blinks while music plays, an automatic reload would restart the track under the user. So the failure helper does nothing visible and sets no loadFailed when audioList is non-empty; it only clears loading. onNetConnected reloads only when loadFailed is set and audioList is empty. The retry button is therefore only offered when there is nothing playing to lose.

hideLoading needs care because I do not know the order in which the presenter calls hideLoading, getNewData and showError. It probably calls hideLoading around both outcomes. If hideLoading hid the status unconditionally, it could erase an error message that showError had just written. So hideLoading hides the status only while loading is still true, meaning neither data nor an error has arrived yet. getNewData and the failure helper both clear loading first, so a hideLoading arriving after them is a no-op. showLoading sets loading and shows the loading text only while audioList is empty, so a background refresh does not flash a loading line over a working player.

In getNewData, after audioList is rebuilt, I clear both flags. If the list is empty I show "该栏目暂无可播放的音频" without a retry button. A retry would only fetch the same empty column, and a later delivery, for example network data after a cached copy, replaces the text anyway. If the list has audio but the binder has not connected yet, I show a short "connecting" line. The existing call to playIfReady then either returns, leaving that line, or succeeds.

On success, playIfReady ends by hiding the status and enabling the three buttons. This is the single place where playback really becomes possible, so it is the right place to enable the controls. onServiceConnected calls the same method, so enabling happens whichever of the two arrivals comes second. onServiceDisconnected, besides nulling the binder, disables the controls again. If audio was loaded, it also shows a line saying the playback service is disconnected. With BIND_AUTO_CREATE the system probably reconnects, and the reconnection runs playIfReady, which clears that line and re-enables the buttons.

I keep the null checks in the button listeners. Disabling the buttons makes them unreachable in the normal flow, but the checks cost nothing and protect the moment between a disconnect and the buttons being disabled. The comment above them says taps before connection do nothing. With this change that is true because the buttons are disabled, so I reword it rather than leave it describing the old reason. The play button still starts with the "暂停" label as before.

Two examples. Opening the screen with columnID "12" for a column whose articles have no "音频文件" values: today getNewData leaves audioList empty, playIfReady returns, and the screen stays blank with three live-looking buttons. With the change the status reads "该栏目暂无可播放的音频", no retry button appears, and the buttons stay disabled. Opening it offline: today the presenter's showNetError does nothing and the screen stays blank indefinitely. With the change the status shows the network message with a retry button and loadFailed is set. When onNetConnected fires, the column reloads automatically, and if the reload brings audio, playIfReady plays the requested item and hides the status.

The only new import is android.view.View for the visibility constants. Everything else uses TextView, Button, StringUtils and presenter calls the file already makes. Callers still start the screen with the same extras and get the same playback. getNewData, playIfReady and onDestroy keep their existing service calls in the same order.

A test should pin down several things. The controls are disabled before playIfReady succeeds and enabled after it. An empty column shows the empty text without retry. showError followed by hideLoading leaves the error visible. A failure after audio is loaded neither shows an error nor triggers a reload on onNetConnected. onNetDisConnect followed by onNetConnected with no audio calls loadData a second time.

@@ -15,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -53,6 +54,22 @@
     private TextView titleText;
     private Button playButton;
     private SeekBar progressBar;
+    private Button previousButton;
+    private Button nextButton;
+    /**
+     * Tells the user what the screen is waiting for or why nothing plays; hidden once playback
+     * has started.
+     */
+    private TextView statusText;
+    /**
+     * Shown only when loading failed before any audio arrived, so a retry never restarts a
+     * playlist that is already playing.
+     */
+    private Button retryButton;
+    /** True while a load has neither delivered data nor reported an error. */
+    private boolean loading;
+    /** True when the last load failed with no audio loaded; a reconnected network reloads then. */
+    private boolean loadFailed;
     private AudioService.AudioBinder audioBinder;
     private ServiceConnection audioConnection;
     private NewsColumnPresenter presenter;
@@ -107,15 +124,16 @@
         titleText = new TextView(this);
         progressBar = new SeekBar(this);
         LinearLayout buttons = new LinearLayout(this);
-        Button previousButton = new Button(this);
+        previousButton = new Button(this);
         previousButton.setText("上一首");
         playButton = new Button(this);
         // Starts with the pause label because playback is expected to begin; setPlayerPause swaps
         // it afterwards.
         playButton.setText("暂停");
-        Button nextButton = new Button(this);
+        nextButton = new Button(this);
         nextButton.setText("下一首");
-        // Taps made before the service connects do nothing, since audioBinder is still null.
+        // The buttons stay disabled until playIfReady has installed the playlist; the binder checks
+        // remain for the moment between a service disconnect and the buttons being disabled.
         previousButton.setOnClickListener(v -> {
             if (audioBinder != null) {
                 audioBinder.getService().playPrevious(true);
@@ -137,7 +155,16 @@
         layout.addView(titleText);
         layout.addView(progressBar);
         layout.addView(buttons);
+        statusText = new TextView(this);
+        statusText.setVisibility(View.GONE);
+        retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(v -> loadAudio());
+        layout.addView(statusText);
+        layout.addView(retryButton);
         ((FrameLayout) findViewById(R.id.fl_fragment_container)).addView(layout);
+        setControlsEnabled(false);
     }
 
     @Override
@@ -158,6 +185,12 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 audioBinder = null;
+                // A reconnection runs playIfReady again, which re-enables the controls and clears
+                // this message.
+                setControlsEnabled(false);
+                if (!audioList.isEmpty()) {
+                    showStatus("播放服务已断开", false);
+                }
             }
         };
         bindService(audioIntent, audioConnection, Context.BIND_AUTO_CREATE);
@@ -170,7 +203,52 @@
         params.view = this;
         params.column = column;
         presenter = new NewsColumnPresenter(params);
+        loadAudio();
+    }
+
+    /**
+     * Starts loading the column, or restarts it after a failure, showing the loading state until
+     * the presenter delivers data or reports an error.
+     */
+    private void loadAudio() {
+        if (presenter == null) {
+            return;
+        }
+        loadFailed = false;
+        loading = true;
+        showStatus("正在加载音频…", false);
         presenter.loadData();
+    }
+
+    /**
+     * Reports a failed load, using the fallback when the presenter gives no message. Once audio
+     * is loaded a failed refresh is not shown, since the playlist already works and a retry would
+     * restart it.
+     */
+    private void showLoadProblem(String message, String fallback) {
+        loading = false;
+        if (!audioList.isEmpty()) {
+            return;
+        }
+        loadFailed = true;
+        showStatus(StringUtils.isEmpty(message) ? fallback : message, true);
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusText.setText(text);
+        statusText.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideStatus() {
+        statusText.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        previousButton.setEnabled(enabled);
+        playButton.setEnabled(enabled);
+        nextButton.setEnabled(enabled);
     }
 
     @Override
@@ -181,6 +259,15 @@
             if (!StringUtils.isEmpty(article.get("音频文件"))) {
                 audioList.add(article);
             }
+        }
+        loading = false;
+        loadFailed = false;
+        if (audioList.isEmpty()) {
+            // Retrying would fetch the same column, so no retry is offered; a later delivery
+            // (for example fresh data after a cached copy) replaces this message.
+            showStatus("该栏目暂无可播放的音频", false);
+        } else if (audioBinder == null) {
+            showStatus("正在连接播放服务…", false);
         }
         // Covers the case where the service connected before the data arrived; without the binder
         // this returns and the connection callback plays later.
@@ -208,6 +295,9 @@
         // The requested id is passed as text, along with the raw article maps, after the AudioItem
         // playlist has been set.
         audioBinder.getService().playItemWithList(String.valueOf(playingId), true, audioList);
+        // Playback is now possible, so the status goes away and the controls come alive.
+        hideStatus();
+        setControlsEnabled(true);
     }
 
     @Override
@@ -244,30 +334,49 @@
 
     @Override
     public void showLoading() {
+        loading = true;
+        // A background refresh does not cover a player that already has audio.
+        if (audioList.isEmpty()) {
+            showStatus("正在加载音频…", false);
+        }
     }
 
     @Override
     public void hideLoading() {
+        // Only the loading text is hidden here; once data or an error has arrived, loading is
+        // already false and the message they set stays.
+        if (loading) {
+            loading = false;
+            hideStatus();
+        }
     }
 
     @Override
     public void showError(String msg) {
+        showLoadProblem(msg, "加载失败，请重试");
     }
 
     @Override
     public void showException(String msg) {
+        showLoadProblem(msg, "加载出错，请重试");
     }
 
     @Override
     public void showNetError() {
+        showLoadProblem(null, "网络不可用，请检查网络后重试");
     }
 
     @Override
     public void onNetConnected(NetworkUtils.NetType type) {
+        // Reloads only when nothing is loaded, so a playing list is never restarted.
+        if (loadFailed && audioList.isEmpty()) {
+            loadAudio();
+        }
     }
 
     @Override
     public void onNetDisConnect() {
+        showLoadProblem(null, "网络连接已断开，恢复后将自动重新加载");
     }
 
     @Override
